Replaying stored composable arguments treats every mode other than 0 as the variations bottom sheet, so a mode nobody planned for would open the wrong composable or fail on a misleading cast. Only modes 0 and 1 should replay, each with its own composable, and any other mode should fail with an exception naming it. Preparation common to both modes should exist once. Both existing modes must behave as before.

The mode decides how the stored fields are read back: invoke casts configurationOrVariations to ConfigurationIconButton for the icon button and to List for the bottom sheet, and sizeOrOnSelect to Dp or Function1. The switch, however, only tests for 0. Everything else falls into the default branch, and the comment there says as much. This is harmless only because the second constructor is the sole source of any other mode, so the flaw is latent: nothing can trigger it today, but the branch asserts something it never checks.

Take a mode of 2 as an example, which would need a further constructor. If that instance held a ConfigurationIconButton, the present default branch would cast it to List and raise a ClassCastException that says nothing about the mode. If it happened to hold a List and a Function1, the bottom sheet would be composed with no complaint at all. With mode 1 matched explicitly and the default branch throwing an IllegalStateException, the same instance fails with "Unexpected mode 2", which points straight at the cause. I prefer that to returning Unit quietly, because a composable that silently draws nothing is harder to trace than a failure.

The two branches also repeat their preparation: the Composer cast, the intValue call on the second argument, and the flag computation, under differently numbered local names. A rule about the changed flags therefore has to be kept right twice. Moving those steps ahead of the switch leaves each case with only the call that really differs. The icon branch additionally reads fastOutSlowInEasing into a local that is never used. That read is on LVIconButtonKt, the very class whose method is called next, so the class is loaded and initialised regardless, and I can drop the read together with the Easing import. Splitting the shared fields into typed ones would remove the casts altogether, but those fields are public and renaming them risks breaking other files for little gain here.

For the two real modes the results stay put. An icon instance with changed 0 passes 1 to updateChangedFlags now and still does; a variations instance with changed 2 passes 3 both ways. The order of the checks on the arguments also holds: a wrong first argument still fails on the Composer cast before a null second argument fails on intValue. Defaults keeps going through untouched in both calls. The header comment speaks of both branches setting bit 0, which stops being accurate once the computation is shared, so its wording has to follow and should mention the new failure.

A test should pin that each constructor reaches its own composable with its arguments in the right positions, particularly iconOrIndex, which sits third in one call and sixth in the other. It should also pin the odd flag value for an even changed. The rejecting branch cannot be reached through either constructor, so covering it would take reflection; I would accept leaving it to review.

@@ -3,12 +3,11 @@
  * Mode 0, set by the icon-button constructor, calls LVIconButtonPreview, and mode 1, set by the
  * variations constructor, calls VariationsBottomSheet. Three fields change meaning with the mode
  * and invoke casts them back, so the mode and the stored types must agree or a ClassCastException
- * follows. Both branches set bit 0 of changed before updateChangedFlags and hand defaults through
- * as stored.
+ * follows. Any other mode makes invoke throw an IllegalStateException. Bit 0 of changed is set
+ * before updateChangedFlags in both modes, and defaults is handed through as stored.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
-import androidx.compose.animation.core.Easing;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -82,23 +81,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Modifier modifier = this.modifier;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For changed 0 the value given to updateChangedFlags is 1, and for 2 it is 3; an odd
+        // changed passes through unaltered.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Easing easing = LVIconButtonKt.fastOutSlowInEasing;
-                // For changed 0 the value given to updateChangedFlags is 1, and for 2 it is 3; an
-                // odd changed passes through unaltered.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LVIconButtonKt.LVIconButtonPreview_fDFpBCg(modifier, (ConfigurationIconButton) this.configurationOrVariations, this.iconOrIndex, (Dp) this.sizeOrOnSelect, this.text, this.enabled, this.selected, this.onAction, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            // Every mode except 0 lands here, and only the second constructor sets any other mode.
+            case 1:
+                VariationBottomSheetKt.VariationsBottomSheet_icvEI7I(modifier, (List) this.configurationOrVariations, this.text, this.enabled, this.selected, this.iconOrIndex, (Function1) this.sizeOrOnSelect, this.onAction, composer, updateChangedFlags, this.defaults);
+                return Unit.INSTANCE;
+            // Neither constructor sets another mode, so the stored types would be unknown here.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VariationBottomSheetKt.VariationsBottomSheet_icvEI7I(modifier, (List) this.configurationOrVariations, this.text, this.enabled, this.selected, this.iconOrIndex, (Function1) this.sizeOrOnSelect, this.onAction, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected mode " + this.mode);
         }
     }
 }
